The quantity field always caps the quantity at 100. Some order screens need a lower ceiling, and there is no way to set one. The limit is also written out twice, once for clamping typed and parsed values and once for the slider's upper end, so the two could drift apart.

Callers should be able to set their own upper limit on an existing field. Typed text, parsed values, the slider range and the default should all respect it. A current value above a newly lowered limit should be brought down to it. Fields whose limit is never changed must behave exactly as today.

Today the upper bound of the quantity lives in two unrelated places. getMaxValue returns the literal 100, and clampQuantity relies on it through Math.min(value, getMaxValue()). createWheelModel separately calls setMaximum(100d) on the SliderColorState. Nothing lets a caller change either one. A caller can build the field, as the order cap panel does with its m_amountCap, but it cannot say "this order allows at most 40". The fix is to make the ceiling a setting of the field and have every bound-related path read it from one source.

I want a public setter, setMaxQuantity(int), that changes the limit on an existing instance, and getMaxValue becomes the single place that reports it. I prefer a setter over a constructor parameter. A second constructor would be an overload that every caller has to pick between, and the limit may only become known after the panel is built. The existing constructor and the one call site keep working untouched.

There is a Java construction-order trap here. Field initializers run only after the superclass constructor returns. IntegerEditorBase very probably calls getMaxValue, getDefaultValue or parseValue while it builds the editor. If I wrote m_maxQuantity = 100 as an initializer, those early calls would see 0, and clampQuantity would turn every value of 1 or more into min(value, 0) = 0. So the field gets no initializer, and 0 means "not set". getMaxValue returns m_maxQuantity when it is positive and DEFAULT_MAX_QUANTITY, which is 100, otherwise. That also keeps the default limit visible as a named constant rather than a bare literal.

createWheelModel then uses getMaxValue for the slider's maximum. The slider's minimum is 25, which exceeds the limit if someone sets a ceiling below 25. A range like 25..10 would be nonsense, so the minimum becomes Math.min(25, max). For the default limit this gives exactly setMinimum(25d).setMaximum(100d), the same as today. For a limit of 60 the slider runs 25..60, and for a limit of 10 it collapses to 10..10. The starting value passed to the SliderColorState constructor and its second argument of 25 stay as they are.

getDefaultValue returns a plain 25. applyTypedText uses that default as the old value handed to NumberParser.parse when nothing is set, and the base editor probably uses it as the initial value. With a limit below 25 the default itself would be out of range, so it becomes clampQuantity(25). With any limit of 25 or more, including the default 100, that is still 25. getStep stays at 25. A step larger than the range is odd, but it only affects slider granularity, and clamping still keeps values legal.

setMaxQuantity rejects limits below 1 with an IllegalArgumentException. Such a limit would make clampQuantity contradict itself: its first branch forces at least 1, and Math.min would then push the value below that. After storing the new limit, the setter reads getValue(). If the current value is above the new ceiling, it calls setValue with the limit, the same way applyTypedText already stores its result. A null current value is left alone, so the default logic still applies later. Raising the limit never touches the value. The slider model probably has to be recreated to pick up a changed range. If the base editor caches the result of createWheelModel, a limit set after the slider is shown may only take effect the next time the model is built. That still has to be checked, but the clamping paths are correct either way.

Two examples. Typing "250" today goes through NumberParser.parse to 250.0, truncates to 250, and clampQuantity caps it at 100. Without setMaxQuantity the new lines give the same 100, because getMaxValue falls back to DEFAULT_MAX_QUANTITY. After setMaxQuantity(50), the same input gives 50. Deserializing "60" today yields 60. After setMaxQuantity(50) it yields 50, because deserialize goes through parseValue and clampQuantity. The serialized form is still the bare integer from getCurrentValue, so stored values keep their format.

Some comments would become false and need mending. The class header says the parameter is "limited to 1 through 100" and that the slider runs "from 25 to 100". It needs to describe a limit that defaults to 100 and a slider that runs from 25, or from the limit if lower, up to the limit. The clampQuantity Javadoc gives "250 gives 100". That holds only for the default limit, so it should say so and add an example with a lowered limit.

For tests, I would pin down these cases. A fresh field still reports getMaxValue() == 100, getDefaultValue() == 25, and a slider of 25..100. clampQuantity(250) is 100 by default and 50 after setMaxQuantity(50). setMaxQuantity(10) makes the default 10 and the slider 10..10. setMaxQuantity(0) throws. Lowering the limit below a set value of 75 moves the value to the limit, and raising the limit leaves it at 75.

@@ -1,6 +1,7 @@
 /*
- * Integer quantity parameter limited to 1 through 100, defaulting to 25, with a slider running
- * from 25 to 100. Parsed and typed values pass through clampQuantity. Display text is the bare
+ * Integer quantity parameter limited to 1 through an upper limit (100 unless changed with
+ * setMaxQuantity), defaulting to 25, with a slider running from 25 (or the limit, if lower) up to
+ * the limit. Parsed and typed values pass through clampQuantity. Display text is the bare
  * number while the edit text has focus and the localized quantity format otherwise. An optional
  * TextWatcher is attached once the base editor has built the edit text.
  */
@@ -33,6 +34,15 @@
    * has a bad conversion.
    */
   public static final String quantityFormat = ResourceStrings.getString(StringIds.quantityFormatId);
+
+  /** Upper limit used until setMaxQuantity is called. */
+  public static final int DEFAULT_MAX_QUANTITY = 100;
+
+  /**
+   * Upper limit set through setMaxQuantity; 0 means none was set. Left without an initializer
+   * because the base constructor may already ask for getMaxValue() before field initializers run.
+   */
+  private int m_maxQuantity;
 
   public QuantityField(ViewGroup contentPanel,
                        Activity ctx,
@@ -95,13 +105,16 @@
 
   @Override
   public Integer getDefaultValue() {
-    return 25;
+    // 25, unless the upper limit is lower than that.
+    return clampQuantity(25);
   }
 
   @Override
   public SliderColorState createWheelModel() {
     SliderColorState sliderColorState = new SliderColorState(Double.valueOf(((Integer) this.getCurrentValue()).intValue()), (double) 25);
-    sliderColorState.setMinimum(25d).setMaximum(100d);
+    // The slider keeps its lower end of 25 but never starts above the limit.
+    int max = getMaxValue();
+    sliderColorState.setMinimum((double) Math.min(25, max)).setMaximum((double) max);
     return sliderColorState;
   }
 
@@ -113,7 +126,20 @@
 
   @Override
   public int getMaxValue() {
-    return 100;
+    return m_maxQuantity > 0 ? m_maxQuantity : DEFAULT_MAX_QUANTITY;
+  }
+
+  /**
+   * Sets the upper limit for the quantity. A current value above the new limit is lowered to it.
+   * Throws IllegalArgumentException for a limit below 1.
+   */
+  public void setMaxQuantity(int maxQuantity) {
+    if (maxQuantity < 1)
+      throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+    m_maxQuantity = maxQuantity;
+    Integer current = (Integer) getValue();
+    if (current != null && current > maxQuantity)
+      setValue(maxQuantity);
   }
 
   @Override
@@ -123,8 +149,8 @@
   }
 
   /**
-   * Null and anything below 1 become 1, larger values are capped at getMaxValue(): 0 gives 1, 60
-   * stays 60, 250 gives 100.
+   * Null and anything below 1 become 1, larger values are capped at getMaxValue(). With the
+   * default limit 0 gives 1, 60 stays 60, 250 gives 100; after setMaxQuantity(50), 60 gives 50.
    */
   public final Integer clampQuantity(Integer value) {
     if (value == null || value < 1)
